The viewer strip in a live room is filled once, right after joining, and never changes after that. Viewers who come in later never appear, and viewers who leave or are kicked stay in the strip until the room is closed. The strip should follow the room as it is. A viewer who enters is added, one who leaves or is kicked is removed, and no viewer is shown twice. Events from any other group must not touch the strip. Without this, the member row in a busy room quickly stops matching who is actually watching.

Today the strip has one source: `getLiveUsersList`. It runs after a successful join, reads the first page of members and appends a copy of each one to `liveUserBeans`. It then builds a new `LiveUserAdapter` over that list. Nothing else ever writes to the list. The group listener set in `inGroupListenerLive` handles only `onGroupDismissed` and `onApplicationProcessed`. So membership changes after the join never reach the screen, even though the SDK reports them through that same listener.

The listener is the obvious place to fix this. `V2TIMGroupListener` is used as an abstract class here, and the existing overrides call `super`. That means I can override `onMemberEnter`, `onMemberLeave` and `onMemberKicked` in the same anonymous class without touching how or when it is registered. It is still set right after the join request and cleared with `setGroupListener(null)` in onDestroy. The other option would be to call `getLiveUsersList` again on each event. That costs a round trip per viewer, and the method only appends. A second call would double every existing member, so repeated fetches are the wrong tool.

The enter and leave events and the first fetch can overlap. The current user will probably show up both in the fetched page and in an enter event. An enter event can also land before the fetch's answer arrives. So the list has to be keyed by user id. I am pulling the copy into a helper, `addLiveUser`. It keeps only the user id, face URL and nickname, exactly the three fields the loop sets today. It skips any id already in the list and reports whether it added anything. The fetch loop then calls this helper instead of building the `GroupMemberInfo` inline. As a side effect, a repeated fetch can no longer double entries. Removal goes through `removeLiveUser`, and both rely on a small linear `indexOfLiveUser`. The strip is short and the events are infrequent, so a scan is fine. A map alongside the list would just be a second structure to keep in sync.

Redrawing is the next question. The fetch builds a fresh adapter after each answer, and I am leaving that as it is. For single events, building a new adapter and resetting the RecyclerView would throw away the scroll position each time someone enters. So `refreshLiveUsers` calls `notifyDataSetChanged` on the existing adapter. `LiveUserAdapter` is handed to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and has that method. It is constructed over `liveUserBeans` itself, so it probably reads the same list that the helpers change. If no adapter exists yet because the fetch has not answered, the refresh does nothing. The entries still sit in the list, and the fetch builds its adapter over them when it arrives, so nothing is lost.

Each new callback checks `groupIDS.equals(groupID)` before doing anything. The SDK listener is global, not per group. If the user belongs to other groups, their events would otherwise leak into this strip. I call `equals` on `groupIDS` rather than on the argument because the field is never null. It starts as the empty string and is only replaced by the parsed `groupid`.

For threading, I am assuming the SDK delivers these callbacks on the main thread. The existing `onGroupDismissed` already changes views and the player directly inside the listener, and `acceptIMMsg` appends to the chat list and notifies its adapter the same way. The new callbacks follow that same pattern and do not add any `runOnUiThread` posting.

Here is an example. Say the first fetch returns users "a" and "b". Today the strip shows a, b for the rest of the session. After the change, when "c" enters, `onMemberEnter` adds it and the strip shows a, b, c. If "a" then leaves, `onMemberLeave` drops it, leaving b, c. Now say an enter event for "b" arrives again, perhaps during a reconnect. Today that case cannot arise. After the change, `addLiveUser` returns false, nothing is added and no redraw happens, so the strip stays b, c. A leave for an id that was never listed also changes nothing and triggers no redraw.

`onMemberKicked` gets a list of members, just like enter does, and each one is removed. The refresh runs only if at least one entry was actually removed. The `opUser` argument is ignored because the strip only shows who is present, not who acted. I keep the existing overrides and their logging exactly as they are. The dismissal path still ends the broadcast the same way.

Some comments need updating. The field comment on `liveUserBeans` says `getLiveUsersList` only appends and that the list holds everything each fetch added. That stops being true, so it now describes the one-entry-per-id rule and the listener's part. The comment above `setGroupListener` gains a sentence saying that the listener also keeps the strip current. The comment explaining the three copied fields moves to the helper, where the copying now happens. Nothing visible to other classes changes. The activity is still started the same way with its `id` extra, and onDestroy tears down the same things. The viewer counter requests are untouched, so a test that waits for the room's `user_count` to return to zero behaves as before.

A test for this should pin several things. An enter event for this group adds exactly the new ids. An enter event carrying an already-listed id leaves the count unchanged. Events that name another group are ignored. A leave or kick removes the matching entry and leaves every other entry in its original order. It should also cover an enter event that arrives before the member fetch answers, and check that the final strip then contains each id once.

@@ -67,8 +67,9 @@
 public class LiveActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Member entries for the horizontal strip. getLiveUsersList only appends to this list, so it
-     * holds everything each successful member fetch has added.
+     * Member entries for the horizontal strip, one per user id. getLiveUsersList fills it from the
+     * first member page, and the group listener adds viewers who enter and drops those who leave
+     * or are kicked.
      */
     private List<GroupMemberInfo> liveUserBeans = new ArrayList<>();
     private LiveUserAdapter liveUserAdapter;
@@ -290,14 +291,8 @@
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 Log.i("TAG", "onSuccess: "+v2TIMGroupMemberInfoResult.getMemberInfoList());
                 for (int i = 0; i       < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    // Each SDK member is copied into a GroupMemberInfo that holds only the user
-                    // id, face URL and nickname, the type LiveUserAdapter takes.
-                    GroupMemberInfo info = new GroupMemberInfo();
-                    info.setUserID(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID());
-                    info.setFaceUrl(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl());
-                    info.setNickname(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getNickName());
                     Log.i("TAG", "onSuccess: "+v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getNickName());
-                    liveUserBeans.add(info);
+                    addLiveUser(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
                 }
                 // A new adapter is built over the accumulated list after each fetch, rather than
                 // notifying an existing one.
@@ -305,6 +300,53 @@
                 liveUsersRecyclerView.setAdapter(liveUserAdapter);
             }
         });
+    }
+    
+    /**
+     * Copies one SDK member into a GroupMemberInfo that holds only the user id, face URL and
+     * nickname, the type LiveUserAdapter takes. A user id already in the strip is skipped, so an
+     * enter event and the member fetch never show the same viewer twice. Returns whether an entry
+     * was added.
+     */
+    private boolean addLiveUser(V2TIMGroupMemberInfo member){
+        if (indexOfLiveUser(member.getUserID()) >= 0){
+            return false;
+        }
+        GroupMemberInfo info = new GroupMemberInfo();
+        info.setUserID(member.getUserID());
+        info.setFaceUrl(member.getFaceUrl());
+        info.setNickname(member.getNickName());
+        liveUserBeans.add(info);
+        return true;
+    }
+
+    private boolean removeLiveUser(String userID){
+        int index = indexOfLiveUser(userID);
+        if (index < 0){
+            return false;
+        }
+        liveUserBeans.remove(index);
+        return true;
+    }
+
+    private int indexOfLiveUser(String userID){
+        for (int i = 0; i < liveUserBeans.size(); i++) {
+            String existing = liveUserBeans.get(i).getUserID();
+            if (existing != null && existing.equals(userID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the strip after an enter, leave or kick event. Before the first member fetch has
+     * succeeded there is no adapter yet; that fetch shows the list when its answer arrives.
+     */
+    private void refreshLiveUsers(){
+        if (liveUserAdapter != null){
+            liveUserAdapter.notifyDataSetChanged();
+        }
     }
     
     private void inGroupListenerLive(){
@@ -325,7 +367,8 @@
             }
         });
         // The group listener is set at once, whatever the join result, and replaces any listener
-        // set before. onDestroy clears it by passing null.
+        // set before. onDestroy clears it by passing null. Besides ending the broadcast, it keeps
+        // the member strip in step with viewers entering, leaving and being kicked from this room.
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
@@ -345,6 +388,37 @@
             public void onApplicationProcessed(String groupID, V2TIMGroupMemberInfo opUser, boolean isAgreeJoin, String opReason) {
                 super.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason);
                 Log.i("TAG", "acceptIMMsg: 99999999999999999999999999999999");
+            }
+
+            @Override
+            public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberEnter(groupID, memberList);
+                // Events for other groups are ignored; only this room's strip is kept current.
+                if (!groupIDS.equals(groupID)) return;
+                boolean changed = false;
+                for (V2TIMGroupMemberInfo member : memberList) {
+                    if (addLiveUser(member)) changed = true;
+                }
+                if (changed) refreshLiveUsers();
+            }
+
+            @Override
+            public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                super.onMemberLeave(groupID, member);
+                if (groupIDS.equals(groupID) && removeLiveUser(member.getUserID())){
+                    refreshLiveUsers();
+                }
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberKicked(groupID, opUser, memberList);
+                if (!groupIDS.equals(groupID)) return;
+                boolean changed = false;
+                for (V2TIMGroupMemberInfo member : memberList) {
+                    if (removeLiveUser(member.getUserID())) changed = true;
+                }
+                if (changed) refreshLiveUsers();
             }
         });
     }
